The arrows beside the calendar on the women's health history screen move one month at a time. When reports are months apart, users must tap through every empty month to find the next one with a dot. Please let a long press on the left arrow go straight to the nearest earlier month that has a report, and a long press on the right arrow to the nearest later one. If there is no such month, the calendar should stay where it is. A normal tap must keep moving one month, and jumping should not load different records.

The arrow handling in onViewClicked knows only about pages. The left branch sets the calendar to currentItem - 1 and the right branch to currentItem + 1, whether or not the month it lands on has anything in it. The screen does already know which days have reports, because fillCalendarView puts every listed date into dateIsHashMap with the value "1". That knowledge draws dots but plays no part in moving around, and this is the gap I want to close.

Take a list holding 2020-11-05 and 2021-03-07, with March 2021 on display. To reach the November report today, the user taps left four times and passes three empty months. There is no shortcut, and nothing hints at how far to go. The cost grows with the gap, and a history screen is exactly where long gaps turn up.

I want the shortcut on a long press rather than changing what a tap does. Making a tap skip empty months would be less code, but it would take away the ability to step to an adjacent month, which people may rely on. The tap wiring also runs through the view binding class, which calls onViewClicked, so I leave that method's signature and branches alone. For the same reason I attach the long press in initView with a plain listener instead of another binding annotation, so the binding class needs no matching change. The listener returns true, so a long press is consumed and does not also count as a tap on release.

To jump, I need the distance between two months, and a single number per month makes that simple: year times twelve plus month. March 2021 becomes 24255 and November 2020 becomes 24251. Subtracting the displayed month and multiplying by the direction, -1 for left and 1 for right, gives a positive distance only for months on the side being asked for. The smallest positive distance wins. In the example, a left press gives 0 for March and 4 for November, so the calendar moves back four pages at once. A right press gives 0 and -4, nothing qualifies, and the page stays put.

The map has no useful order, so I scan all its keys instead of relying on the list being sorted. The number of recorded days should be small enough that a scan per long press does not matter. Several reports in the same month give the same distance, and reports in the displayed month give 0, so neither case needs special treatment.

The displayed month has to be remembered, since the pager offers only an item position. It needs setting in two spots: once in fillCalendarView, from the same date that feeds the first title, and again in pageChanged, from the bean that feeds each later title. The title and the starting point for a jump therefore always agree. Using that date rather than currentDateStr matters because the present code falls back to today when the string is empty, and splitting an empty string would fail. An empty entry could likewise end up as a key in the map, so the scan skips empty keys.

The jump calls only setCurrentItem, just as a tap does, so the title is refreshed through pageChanged and no records are requested by the jump itself. currentDateStr is not touched either, so the chosen day stays as it was. One assumption deserves a check on a device: that the calendar opens on the month of the selected date, since the first stored month depends on it. I also expect a move of several pages to report the final month, which is probably how the pager behaves but is worth confirming in the same session.

A test should pin down the two-date case in both directions, a jump across a year boundary, and the press that finds nothing and leaves the page unchanged. From January 2021 with those same dates, left should move two pages back and right two pages forward. It should also confirm that a short tap from March 2021 still lands on February, even though February has no report.

@@ -72,6 +72,10 @@
      * when padding agrees; a value of "1" means the day has a record.
      */
     private HashMap<String, String> dateIsHashMap = new HashMap<>();//日期带点的值
+    /**
+     * Month shown by the calendar, in the form returned by toMonthIndex.
+     */
+    private int displayedMonthIndex;
 
     @Override
     protected int setContentView() {
@@ -81,6 +85,16 @@
     @Override
     protected void initView() {
         topTitle.setText("历史报告");
+        // A tap on an arrow moves one month; a long press skips the months without reports.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToRecordedMonth(view.getId() == R.id.left_triangle ? -1 : 1);
+                return true;
+            }
+        };
+        findViewById(R.id.left_triangle).setOnLongClickListener(jumpListener);
+        findViewById(R.id.right_triangle).setOnLongClickListener(jumpListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WomenHealthRecordAdapter(R.layout.item_women_health_record);
         adapter.setEmptyView(getEmptyView());
@@ -140,6 +154,36 @@
     }
 
     /**
+     * Turns "yyyy-MM" or "yyyy-MM-dd" into a running month number, so that the difference of two
+     * results is the number of calendar pages between them.
+     */
+    private int toMonthIndex(String dateStr) {
+        String[] parts = dateStr.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Shows the nearest month with a report before (direction -1) or after (direction 1) the
+     * displayed one, and stays on the current page when there is none.
+     */
+    private void jumpToRecordedMonth(int direction) {
+        int nearest = 0;
+        for (String dateStr : dateIsHashMap.keySet()) {
+            if (TextUtils.isEmpty(dateStr)) {
+                continue;
+            }
+            // Positive only for months lying in the requested direction.
+            int distance = (toMonthIndex(dateStr) - displayedMonthIndex) * direction;
+            if (distance > 0 && (nearest == 0 || distance < nearest)) {
+                nearest = distance;
+            }
+        }
+        if (nearest > 0) {
+            calendarDateView.setCurrentItem(calendarDateView.getCurrentItem() + nearest * direction);
+        }
+    }
+
+    /**
      * Built once in initView and shown by the adapter whenever its data is empty.
      */
     private View getEmptyView() {
@@ -171,6 +215,7 @@
         // currentDateStr as given.
         Date date = TextUtils.isEmpty(currentDateStr) ? new Date() : DateUtils.stringToDate(currentDateStr, "yyyy-MM-dd");
         monthTitleTv.setText(DateUtils.dateToString(date, "yyyy年MM月"));
+        displayedMonthIndex = toMonthIndex(DateUtils.dateToString(date, "yyyy-MM-dd"));
         for (String dateStr : list) {
             // Every listed date gets the marker "1", which getView checks for the indicator dot.
             dateIsHashMap.put(dateStr, "1");
@@ -231,6 +276,7 @@
         calendarDateView.setCalendarPageChangeListener(new CalendarPageChangeListener() {
             @Override
             public void pageChanged(CalendarBean bean) {
+                displayedMonthIndex = toMonthIndex(bean.year + "-" + getDisPlayNumber(bean.moth));
                 // The title is assembled from year and month suffix strings, with the month
                 // zero-padded.
                 monthTitleTv.setText(bean.year + getString(R.string.date_picker_view_year) + getDisPlayNumber(bean.moth) + getString(R.string.date_picker_view_month));
